The networking information page takes part in the activity's scroll handling in name only. Asking it to go back to the top does nothing, and it always answers that it is at the top, even when the user has scrolled far down. Anything that relies on that answer is misled. A request to scroll to the top should bring the page back to its start at once, and the page should report truthfully whether it is there. A page that is not scrolled, or whose view does not exist, must keep answering that it is at the top.

NetworkingInformationFragment implements MainActivity.FragmentScrollListener, but both methods are stubs. scrollToTop has an empty body, and scrollIsOnTop returns true unconditionally, with a comment saying that this matches the empty scrollToTop. The two agree with each other, but neither reflects the view. The activity probably uses the answer to decide whether a gesture such as back should first return the user to the top, so a constant true would make it skip that step. That use in MainActivity still has to be checked.

The cause is that the fragment never finds out which view scrolls. initializeViews receives the inflated view and does nothing with it, so the scroll methods have nothing to consult. That hook is the natural place to learn about the view tree, because it runs once the layout is inflated and before anyone has scrolled.

The direct alternative is a typed reference to one scroll view through the binding. That would tie the fragment to a particular id and widget class in the layout, and it would miss a second scrolling container. Instead I gather every ViewGroup in the inflated tree and look at its scrollY when a question is asked. A plain container normally stays at scrollY 0, so including it in the list is harmless, and the layout can swap one scroll view class for another without this code changing.

The choice of test matters. canScrollVertically(-1) looks attractive, but a recycling list can answer true there while ignoring scrollTo. scrollToTop would then have no effect, and scrollIsOnTop would stay false for good. Testing scrollY > 0 checks exactly the value that scrollTo resets, so the two methods cannot contradict each other. The cost is that a list which tracks its offset internally still counts as being at the top, which is the answer it gets today.

Take a page whose scroll container has scrollY 640. At present scrollIsOnTop returns true, and scrollToTop leaves the container at 640. With the new code scrollIsOnTop returns false, scrollToTop calls scrollTo with the container's own scrollX and 0, and the next call to scrollIsOnTop returns true. For a page that fits on the screen, every scrollY is 0, so the answer is true both before and after, and scrollToTop has nothing to move.

I prefer a direct jump to an animated scroll. With an animation the position would still be above 0 for a moment after scrollToTop returns, so an immediate second question would get false. The jump keeps the answer consistent as soon as the call returns. One limit remains: a fling that is still running may carry the container down again after the jump, and that should be tried on a device.

The scroll methods may also be called when there is no view. Reading binding there would throw before onCreateView, because it is a lateinit property, whereas the stubs are safe at any time. An empty list keeps that safety: no scrolled groups means true and no movement. After onDestroyView the old groups could still hold a positive scrollY, so I clear the list there. initializeViews also clears it before collecting, so a rebuilt view never mixes with the previous one.

Positions are read on each call rather than remembered, so a scroll offset that Android restores after the view is created is taken into account as well. The collection itself happens only once per view, so a container added to the tree later would be missed. That seems acceptable for a page inflated from a single layout. Negative offsets during an overscroll count as the top, since the comparison is strictly greater than 0.

ModuleContentFragment constructs this fragment with a module content and itself as the callback, and that constructor keeps its signature. What changes for the activity is that scrollIsOnTop can now be false and scrollToTop really moves the page. A test should inflate a page taller than its window, scroll it, and check false, then scrollToTop, then true. It should also pin down that an unscrolled page, a fragment without a view yet, and one whose view is destroyed all answer true, and that a horizontal offset survives scrollToTop.

@@ -3,6 +3,8 @@
  * inflates the binding, then either restores saved state or runs initializeListeners and
  * setupData. setupData pulls the "contents" JSON from moduleContent, wraps it in a
  * NetworkingInformation bound to the layout, and dismisses the loader.
+ * initializeViews gathers the view groups of the layout, which scrollToTop and scrollIsOnTop
+ * use to reset and report the real scroll position.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_networking
 
@@ -28,11 +30,21 @@
      */
     private lateinit var binding : FragmentMeetingInformationBinding
 
+    /**
+     * Every ViewGroup of the current view, any of which may be scrolled. Empty while there is no
+     * view.
+     */
+    private val viewGroups = ArrayList<ViewGroup>()
+
     constructor() : super(R.layout.fragment_meeting_information)
     constructor(moduleContent: ModuleContent, callback: AbsFragment.AbsFragmentCallback) : super(R.layout.fragment_meeting_information,moduleContent,callback)
 
+    /**
+     * Called from onCreateView with the inflated root.
+     */
     override fun initializeViews(view: View?) {
-
+        viewGroups.clear()
+        collectViewGroups(view)
     }
 
     override fun initializeListeners() {
@@ -51,13 +63,16 @@
         dismissLoader()
     }
 
+    /**
+     * Jumps without animation, so scrollIsOnTop is already true when this returns.
+     */
     override fun scrollToTop() {
-        
+        for(viewGroup in scrolledViewGroups()) viewGroup.scrollTo(viewGroup.scrollX, 0)
     }
 
     override fun scrollIsOnTop(): Boolean {
-        // Always reports the top, matching the empty scrollToTop.
-        return true
+        // Also true while there is no view, since there is nothing to scroll back.
+        return scrolledViewGroups().isEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,4 +87,27 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The position of a destroyed view must not be reported any more
+        viewGroups.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds view and all the view groups below it to viewGroups; other views are ignored.
+     */
+    private fun collectViewGroups(view: View?) {
+        if(view !is ViewGroup) return
+        viewGroups.add(view)
+        for(i in 0 until view.childCount) collectViewGroups(view.getChildAt(i))
+    }
+
+    /**
+     * Tests scrollY because it is the value scrollTo resets. Views that keep their own offset
+     * and ignore scrollTo therefore never count as scrolled.
+     */
+    private fun scrolledViewGroups(): List<ViewGroup> {
+        return viewGroups.filter { it.scrollY > 0 }
+    }
 }
